The sleep screen lists several records but only ever shows one of them in the large headline figure: the first. A user who wants to look at another day has no way to bring that day's number up there, because tapping a row does nothing.

Tapping a row should show that record's number in the headline and make it clear which row is being shown. Tapping the same row again should go back to the first record. Until a row is tapped, the screen should look as it does today, and newly loaded, empty or failed results should forget any earlier choice.

The screen has two parts that matter here: the list in recyclerView and the headline in tvSleepNum. When records arrive, the callback passes all of them to the list but writes only records[0].rollNumber to the headline. The row binding assigns itemBinding.bean and does nothing else, and its comment says outright that no click handling is attached. So the headline is fixed to the first record for as long as the result is on screen.

What is missing is a small piece of state: which record the user has picked, if any. I also need to keep the first record, because the headline has to return to it when the pick is undone, and today records is only reachable inside the callback. Two nullable properties, firstRecord and selectedRecord, cover this. I don't need to keep the whole list, since each row already receives its own bean when it is bound.

I prefer to remember the bean rather than the position that the binding lambda also receives. A position only means something relative to the current list contents, while the bean carries the rollNumber I want to display. I compare with === instead of ==, because two days can hold the same figures, and if RollNumberBean compares by content, == would treat both rows as the chosen one.

Take a result whose rollNumber values are 5, 3 and 8. At present the headline reads "5", and tapping any row leaves it at "5". With the new behaviour it still starts at "5". Tapping the second row gives "3", tapping the third row then gives "8" directly, and tapping the third row once more clears the pick and gives "5" again. Tapping the first row keeps "5" in the headline but does mark that row as chosen, which is consistent with the other rows.

The user also has to see which row the headline refers to, otherwise a "3" at the top is ambiguous. I dim the root view of every other row to an alpha of 0.5 while something is selected, and leave all rows at 1 when nothing is. This needs no new drawable or colour and no change to the item layout. Rows are recycled, so the alpha must be assigned on every bind, including the full value; otherwise a view that was dimmed earlier could show up dimmed for a record that should not be.

A tap changes the look of more than one row: the first pick dims all the others, and undoing it restores them. For that reason the toggle asks the adapter to rebind the whole range instead of tracking which rows are affected. The records asked for here are a week of sleep data according to the comment on the request, so the list is probably short and the cost of rebinding is negligible.

The selection must not outlive the data it came from. Three places set the headline now: the error handler, the branch for a missing imei or registerCode, and the success callback. If any of them left selectedRecord in place, the next rows could all appear dimmed, because none of them would be the remembered bean. I therefore route all three through one helper that stores the first record, clears the pick and writes the headline. In the callback it runs before setItems, so rows bound afterwards already see the cleared state.

This also lets the nested conditions in the callback collapse. Today a null result and an empty one each have their own else branch that writes "0". Passing records?.firstOrNull() gives null in both cases, and the headline function turns a null record into "0". For a non-empty list it still calls toString() on the first rollNumber, so the text is the same as before. I check the record for null, and not the rollNumber, so that the formatting of an existing record does not change.

Nothing changes for the code that opens the screen: HealthFragment still calls start with only a context, and requestData keeps its signature. The pick is deliberately held only in the activity instance, so a recreated screen begins with the first record again. That seems right for a momentary look at another day. One thing still to be checked is that setItems rebinds rows already on screen after a reload, which it probably does, since the row alpha is refreshed only on bind.

A test should load records with the figures 5, 3 and 8 and check the sequence "5", "3", "8", "5" for the taps described above, along with the alpha of the rows after each tap. It should also include two records with equal figures and confirm that only the tapped one stays at full alpha. Finally, it should pick a row, trigger an error or a fresh load, and confirm that the headline shows "0" or the new first record and that no new row is dimmed.

@@ -5,7 +5,8 @@
  * response and the application's watchInfoResponse, and returns without touching the views if
  * either is null. If the watch has no imei or registerCode, it shows "0" and an empty list instead
  * of querying. Otherwise it asks the view model for records by user uid and watch id and fills
- * both views from the callback. showError resets to the same zero state.
+ * both views from the callback. showError resets to the same zero state. Tapping a row puts its
+ * rollNumber in the headline instead, and tapping it again goes back to the first record.
  */
 package com.bratetra.filialpiety.page.health
 
@@ -35,7 +36,16 @@
  */
 class SleepMonitoringActivity : BaseActivity<ActivitySleepMonitoringBinding, SleepMonitoringViewModel>() {
 
+    // The record the headline shows while no row is selected; null when there are no records.
+    private var firstRecord: RollNumberBean? = null
+
+    // The record of the row the user tapped; null while no row is selected.
+    private var selectedRecord: RollNumberBean? = null
+
     companion object {
+        // Applied to the other rows while one row is selected.
+        private const val UNSELECTED_ROW_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SleepMonitoringActivity::class.java))
         }
@@ -56,7 +66,7 @@
     override fun showError(tag: String?, error: ErrorRequestBean?) {
         super.showError(tag, error)
         binding.run {
-            tvSleepNum.text = "0"
+            showFirstRecord(null)
             recyclerView.setItems(arrayListOf())
         }
     }
@@ -77,7 +87,7 @@
         // skips the request.
         if (TextUtils.isEmpty(watchResponse.imei) || TextUtils.isEmpty(watchResponse.registerCode)) {
             binding.run {
-                tvSleepNum.text = "0"
+                showFirstRecord(null)
                 recyclerView.setItems(arrayListOf())
             }
             return
@@ -88,20 +98,38 @@
             watchResponse.id
         ) { records ->
             binding.run {
-                // The list shows every record, but the headline uses only records[0]; for example,
-                // records whose first rollNumber is 5 show "5". A null or empty result shows "0".
+                // The list shows every record, but the headline starts with the first one; for
+                // example, records whose first rollNumber is 5 show "5". A null or empty result
+                // shows "0".
+                showFirstRecord(records?.firstOrNull())
                 recyclerView.setItems(records ?: arrayListOf())
-                if (records != null) {
-                    if (records.size > 0) {
-                        tvSleepNum.text = records[0].rollNumber.toString()
-                    } else {
-                        tvSleepNum.text = "0"
-                    }
-                } else {
-                    tvSleepNum.text = "0"
-                }
             }
         }
+    }
+
+    /**
+     * Puts the first record of a new result in the headline and forgets any selected row.
+     */
+    private fun showFirstRecord(record: RollNumberBean?) {
+        firstRecord = record
+        selectedRecord = null
+        showHeadline(record)
+    }
+
+    /**
+     * Selects the tapped record, or clears the selection if it was already selected.
+     */
+    private fun toggleRecord(record: RollNumberBean) {
+        selectedRecord = if (selectedRecord === record) null else record
+        showHeadline(selectedRecord ?: firstRecord)
+        // Rebind every row, because a tap also changes how the other rows look.
+        binding.recyclerView.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
+    private fun showHeadline(record: RollNumberBean?) {
+        binding.tvSleepNum.text = if (record == null) "0" else record.rollNumber.toString()
     }
 
     private fun setupRecyclerView() {
@@ -120,14 +148,18 @@
             // below can only be registered on the multiple-type adapter.
             val multipleAdapter = adapter as? BaseRvMultipleDataBindingAdapterV2
                 ?: throw RuntimeException("使用的适配器不支持多样式布局")
-            // Rows only receive their bean; unlike the recharge list, no click handling is
-            // attached.
+            // A tap on a row selects its record for the headline. The alpha is set on every bind,
+            // because a recycled row may still be dimmed from earlier use.
             multipleAdapter.addItemType(
                 context,
                 R.layout.item_7_day_sleep_quality,
                 RollNumberBean::class.java
             ) { itemBinding: Item7DaySleepQualityBinding, data: RollNumberBean, position: Int ->
                 itemBinding.bean = data
+                val selected = selectedRecord
+                itemBinding.root.alpha =
+                    if (selected == null || selected === data) 1f else UNSELECTED_ROW_ALPHA
+                itemBinding.root.setOnClickListener { toggleRecord(data) }
             }
         }
     }
